The CSV option form is assembled by hand in showDialog(): each of its seven sections spells out its own title, control row and layout sizes, and the dividing line between sections is copied out six times. The copies are long and nearly identical, so the controls that matter are hard to find, and a new or moved section can easily end up with a missing, doubled or misplaced divider. Please have the common frame of a section defined in a single place. The form on screen must stay exactly as it is: same titles, order, dividers, sizes and control behaviour.

What showDialog() does today is simple, but it says it at great length. For every section it creates an OZTextView, sets its text from a resource key, adds it to csvLayout, creates an OZLinearLayout with true, and adds that to csvLayout as well. Only then come the controls that make the section different from its neighbours. Between two sections it creates another OZLinearLayout, this time with false, adds it, and hands it to OZUtilView.addSeperaterView.

There are seven sections: separator, page separator, margin, line removal, digits, save type and encoding. The five-statement opening therefore appears seven times and the three-statement divider six times. The only thing that varies in all of that is the resource key of the title. Everything else is the same text again, including a full-width LayoutParams expression that makes each line very long.

The cost is in maintenance rather than in anything a user sees now. The rule that a divider stands between sections, and not before the first or after the last, is written nowhere as a rule. It only results from six blocks being in the right spots. Whoever inserts a section has to copy the right eight statements, and whoever moves one has to decide which neighbouring divider moves with it. A slip there compiles and runs, and simply shows two lines or none.

The reused locals add to this. titleTextView, tmpLinearLayout and guideLayout are declared in the first section and then reassigned all the way down. If one reassignment of tmpLinearLayout and the csvLayout.addView call after it were forgotten in a copied block, the new controls would land in the previous section's row, again without any compile error. I want a section to be opened in one step that cannot be half done.

So I settle on one private method, addSection, which takes the title key, appends the frame to csvLayout and returns the row for the controls. showDialog() keeps tmpLinearLayout as the name of the current row, because the control statements already use it and have no reason to change. titleTextView and guideLayout become details of the method and no longer live across the whole form.

The divider could have had a method of its own, called between sections. That would shorten the text but leave the actual weakness alone, since the caller would still have to remember the call in the right places. I prefer to let addSection decide: if csvLayout already has children, a divider goes in first. Then the placement follows from the order of the sections, and reordering two of them needs no further thought.

I also consider a table of titles and controls run through a loop, and reject it. The sections are not uniform: one places two checkboxes, another a spinner with a listener attached, another a RadioGroup. Squeezing those into a common description would need more machinery than the repetition it replaces, and the listeners would drift away from the controls they belong to. Sharing just the frame and leaving the contents in plain sequence suits this form better.

Walking through the first two sections shows the equivalence. With "txt.dlg.sep.label" the present code puts the title at index 0 of csvLayout and the row at index 1. In the new method getChildCount() is 0 at that moment, so the divider branch is skipped and the title and row take the same two places. For "txt.dlg.page.sep.label" the present code puts the divider at 2, the title at 3 and the row at 4. The new method sees a count of 2, adds the divider first, and gives the same 2, 3 and 4.

The pattern then repeats in steps of three down to the end. Seven titles, seven rows and six dividers make twenty children of csvLayout both before and after, with the row for "encoding.label.text" last and nothing behind it. The one difference in sequence is that a divider is now created when the following section opens rather than when the previous one closes. Since the next section always follows within the same call, the finished form is identical.

The condition relies on csvLayout being empty when the first section opens. That is probably always so, because this method looks like the place that fills it, but it is worth confirming that nothing else adds views to it beforehand. A second showDialog() on the same view would now begin with a divider where today it would not. I do not count that as a supported use: the controls are fields that already sit in the first form, so attaching them again would probably fail anyway.

Each view must still get a LayoutParams object of its own. It is tempting to create one in addSection and pass it to the divider, the title and the row, but a layout may keep the object it is handed, and shared parameters would tie the three views together if one were ever adjusted. I therefore keep a fresh FILL_PARENT by WRAP_CONTENT instance per addView call, which is also what the present code does.

I leave the statements that add the individual controls alone, although they carry the same long size expression. They differ in which OZUtilView method wraps the control, and they are the part of showDialog() a reader actually wants to see. The event(...) calls and the listener registrations stay where they are too, so the input types and the enabling of dependent boxes are untouched. Two comments about the section pattern and the sizes now describe addSection, so that explanation moves there instead of staying beside the first section.

For callers nothing changes. The existing test creates the view, calls init() and then showDialog(), and the save view asks a panel of this type for nativeOnOK(). The signature of showDialog() stays as it is and addSection is private, so neither of them needs to know about it. No resource key is new or altered either; the seven strings are the ones already in use.

A test should pin the structure, since that is what could silently break. After init() and showDialog() on a fresh view, the column should hold twenty children, with an OZTextView at 0, 3, 6 and so on up to 18. The first child must be a title and the last a control row, which fixes both ends of the divider rule. Checking that the spinner for the separator sits under the row at index 1 and the encoding group under the row at index 19 would also show that addSection hands back the row it has just added.

@@ -433,6 +433,32 @@
 	}
 	
 	/**
+	 * 섹션 하나(구분선, 제목, 컨트롤 행)를 csvLayout 끝에 추가
+	 * @param String titleKey
+	 * @return OZLinearLayout
+	 */
+	private OZLinearLayout addSection( String titleKey ){
+		// The separator line belongs between sections, so the first section opens without one and
+		// nothing follows the last. Its container is created with false and holds only the line.
+		if ( csvLayout.getChildCount() > 0 ){
+			OZLinearLayout guideLayout = new OZLinearLayout( m_context, false );
+			csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			OZUtilView.addSeperaterView(m_context, guideLayout);
+		}
+		
+		// FILL_PARENT width with WRAP_CONTENT height lets each section span the panel and take
+		// only the height it needs.
+		OZTextView titleTextView = new OZTextView( m_context );
+		titleTextView.setText( OZAndroidResource.getResource( titleKey ) );
+		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		
+		// The row created with true is returned so that the caller can fill it with controls.
+		OZLinearLayout rowLayout = new OZLinearLayout( m_context, true );
+		csvLayout.addView( rowLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		return rowLayout;
+	}
+	
+	/**
 	 * 오즈인 CSV Option뷰를 실제 화면에 보여주고 동작하도록 
 	 * 각 컨비, 체커등에 Listener등록, 
 	 * 오즈의 선형 컴포넌트를 사용하여 layout을 설정함.
@@ -442,17 +468,7 @@
 		// *** editor(or LinearLayout)단위로 화면에 붙여서 설정한다.
 
 		// separator
-		OZTextView titleTextView = new OZTextView( m_context );
-		// Every section follows the same pattern: a title, a row container created with true that
-		// holds the controls, then a container created with false that holds only a separator
-		// line.
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.sep.label") );
-		
-		// FILL_PARENT width with WRAP_CONTENT height lets each section span the panel and take
-		// only the height it needs.
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZLinearLayout tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		OZLinearLayout tmpLinearLayout = addSection( "txt.dlg.sep.label" );
 		tmpLinearLayout.addView( OZUtilView.getSpinner( m_context, m_ctlComboSeparator), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		tmpLinearLayout.addView( OZUtilView.getEditBox(m_context, m_ctlEditOther ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		// The custom separator accepts free text.
@@ -467,18 +483,9 @@
 				}
 			public void onNothingSelected(AdapterView parent){}
 		});
-		// line
-		OZLinearLayout guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-
 		
 		// page seperator
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.page.sep.label") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "txt.dlg.page.sep.label" );
 		tmpLinearLayout.addView( OZUtilView.getSpinner( m_context, m_ctlComboPageDisp ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		// Any style other than "None" (index 0) enables the page text box; selecting "None"
 		// disables it again.
@@ -496,33 +503,14 @@
 		tmpLinearLayout.addView( OZUtilView.getEditBox( m_context, m_ctlEditPage ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		event(m_ctlEditPage, InputType.TYPE_CLASS_TEXT );
 		
-		// line
-		guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-		
-
 		// page margin
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.sep.margin.label") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "txt.dlg.sep.margin.label" );
 		tmpLinearLayout.addView( OZUtilView.getEditBox( m_context, m_ctlEditLine ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		// The margin takes a line count, so it uses a numeric keyboard.
 		event( m_ctlEditLine, InputType.TYPE_CLASS_NUMBER );
 		
-		// line
-		guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-		
 		// remove line
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.remove.line.label") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "txt.dlg.remove.line.label" );
 		tmpLinearLayout.addView( OZUtilView.getCheckBox( m_context, m_ctrlRemoveLine ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		tmpLinearLayout.addView( OZUtilView.getEditBox( m_context, m_ctrlRemoveFrom ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		tmpLinearLayout.addView( OZUtilView.getEditBox( m_context, m_ctrlRemoveTo ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
@@ -542,51 +530,20 @@
 		event( m_ctrlRemoveFrom, InputType.TYPE_CLASS_NUMBER );
 		event( m_ctrlRemoveTo, InputType.TYPE_CLASS_NUMBER );
 		
-		// line
-		guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-		
-		
 		// except integer
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.digit.char.label") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "txt.dlg.digit.char.label" );
 		// These two flags have no listener and no dependent controls; they are read only through
 		// getComponentChecked.
 		tmpLinearLayout.addView( OZUtilView.getCheckBox( m_context, m_ctrlSaveToInt ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 		tmpLinearLayout.addView( OZUtilView.getCheckBox( m_context, m_ctrlRemoveSeparator ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 	
-		// line
-		guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-
-		
 		// save as table
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("txt.dlg.save.type.label") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "txt.dlg.save.type.label" );
 		// The table-save flag likewise has no listener and stands alone in its section.
 		tmpLinearLayout.addView( OZUtilView.getCheckBox( m_context, m_ctrlCheckSaveAsTable ), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
-
-		
-		// line
-		guideLayout = new OZLinearLayout( m_context, false );
-		csvLayout.addView( guideLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		OZUtilView.addSeperaterView(m_context, guideLayout);
-
 		// encoding
-		titleTextView = new OZTextView( m_context );
-		titleTextView.setText( OZAndroidResource.getResource("encoding.label.text") );
-		csvLayout.addView( titleTextView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		tmpLinearLayout = new OZLinearLayout( m_context, true );
-		csvLayout.addView( tmpLinearLayout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		tmpLinearLayout = addSection( "encoding.label.text" );
 		// The RadioGroup makes the two encoding choices mutually exclusive.
 		RadioGroup encodingGroup = new RadioGroup( m_context );
 
